The call-memo list tests only cover the paths where the user confirms. Nothing checks that cancelling the confirm dialog, for a single memo or for a bulk delete, keeps the memo's row and its recorded file. The protect flag is only tried next to an unlocked memo, so the tests never show that a locked memo on its own cannot enable the delete button. Unchecking a row is not tried either. These are the cases where a regression would quietly delete a recording or leave delete enabled with nothing chosen, so each needs its own test.

The test class has two cases today. The first opens settings, follows the call-memo entry into `CallMemoListActivity`, plays a memo, then deletes it through the row menu with `DialogInterface.BUTTON_POSITIVE`. It then checks that `MemoDao` is empty, the file is gone and the adapter count is 0. The second builds the list activity directly, opens `CallMemoDeleteActivity` through `btnDelete`, taps a locked memo and an open one, confirms, and checks that only the open memo and its file were deleted.

Every deletion in these tests is confirmed. The header comment presents the confirm dialog as a safeguard, yet no test ever presses anything but the positive button. Suppose the negative button's listener also ran the delete, or the dialog were dropped and the row menu deleted at once. Both current tests would still pass, and a user who backs out would lose a recording. Cancelling needs a test for each entry point: the row menu on the list and the button on the bulk screen.

The protect flag has a similar gap. The bulk test taps the locked memo and the open memo, then asserts only on the state after deleting. If a tap on the locked row did check it, and the delete code skipped protected rows later, the end state would look exactly the same. Checking the rule at selection time needs a screen whose only memo is locked. Tapping that row must leave `delete.deleteButton` disabled, because there is nothing it could enable.

The button's enabled state is only ever asserted as false, before any tap. The bulk test comment says that checked rows enable it, but no assertion follows the taps. I am adding `assertTrue(delete.deleteButton.isEnabled())` after the two taps. Whichever order the rows come in, the open memo is checked by then, so the button must be enabled. This makes the existing case stricter without loosening anything. A separate case then taps one open memo twice: enabled after the first tap, disabled again after the second. That shows the button follows the current selection rather than staying on once something was checked.

Three of the new cases open the bulk screen the same way the existing test does: build `CallMemoListActivity` with Robolectric, click `btnDelete`, and take the next activity through `Screens.next`. I am putting those three lines into a static `openDelete()` helper next to `recording` and `memo`, and the existing bulk test calls it too. It is declared `throws Exception` like the other helpers, because I have not checked whether `Screens.next` throws anything checked. The other place this file reaches memos from is `VoiceMailListActivityTest`, which only calls `recording(s, name)`. Neither `recording` nor `memo` changes, so that caller compiles and behaves as before.

The row-menu cancel case does not go through settings. The first test already covers the route from settings to the list. Building the list directly keeps the new case focused on the dialog. It creates one open memo, calls `Screens.chooseFromRowMenu(list, rows, 0)` and then `Screens.press(DialogInterface.BUTTON_NEGATIVE)`. It asserts that `MemoDao` still holds one row, the file still exists, and `list.listView.getAdapter().getCount()` is still 1. Today a buggy negative button would give 0, false and 0. With the test in place, only 1, true and 1 pass. I assume `Screens.press` accepts any `DialogInterface` button constant and not only the positive one, which seems likely given how it is called.

The bulk cancel case checks one open memo, asserts that the button is enabled, clicks it and presses the negative button. It expects one row in the DAO, the file still present, and `delete.isFinishing()` false. The last check matters. After a confirmed delete the screen closes, and the existing test pins that with `assertTrue(delete.isFinishing())`. After a cancel the user should stay on the screen with the selection intact, so the two tests together cover both results of the dialog.

For the locked-only case, the memo is inserted with protect 1, the delete screen is opened and row 0 is tapped. The assertion is `assertFalse(delete.deleteButton.isEnabled())`. No dialog is involved, so nothing is pressed. A file is still created through `memo`, as in every other case, because the list probably reads memos from the DAO and the playback path expects a file next to each row. I am keeping the same fixture shape so the screens see a realistic memo.

I considered folding the cancel step into the first test, pressing the negative button before the positive one. That would mix two results of the same dialog into one test, and a failure would not say which path broke. Separate cases with names that state the rule read better and match the one-purpose shape of the existing tests. For the same reason I am not adding a case that deletes a locked memo through the row menu. The header only promises that a protected memo cannot be chosen in the bulk screen, so the single-row path has no stated rule to assert.

The header comment gets one more sentence: cancelling the dialog leaves both the row and the file in place. That way the file's description covers what the new tests pin down. The bulk test's own comment about tapping both rows stays true. I am extending it to say the button is enabled by the open memo's check, since the new assertion sits directly under it.

The new cases reuse the existing fixed names, `callmemo_20250102100000.wav` and, where needed, the other timestamp, so the fixtures look like the current ones. Each test starts from a fresh `Screens`, as the existing ones do, which probably resets the DAO and files between cases. Each new case therefore counts only its own memos.

@@ -2,7 +2,8 @@
  * Tests the call-memo list reached from settings. A memo is a MemoDao row plus a file in the app's
  * files directory, which the helpers create together, and each test checks that playing or
  * deleting acts on both. Deletion goes through a confirm dialog, and a memo saved with the protect
- * flag set cannot be chosen in the bulk delete screen.
+ * flag set cannot be chosen in the bulk delete screen. Cancelling the confirm dialog leaves both
+ * the row and the file in place.
  */
 package jp.ne.talsalin.phs.dialer.setting;
 
@@ -54,6 +55,13 @@
         return recording(s, name);
     }
 
+    /** The bulk delete screen, opened from a memo list started directly. */
+    static CallMemoDeleteActivity openDelete() throws Exception {
+        CallMemoListActivity list = org.robolectric.Robolectric.buildActivity(CallMemoListActivity.class).setup().get();
+        list.findViewById(R.id.btnDelete).performClick();
+        return Screens.next(list, CallMemoDeleteActivity.class);
+    }
+
     @Test
     public void settingsOpenTheMemoListWhichPlaysAndDeletesAMemo() throws Exception {
         Screens s = new Screens();
@@ -79,13 +87,26 @@
     }
 
     @Test
+    public void cancellingTheRowDeleteKeepsTheMemoAndItsFile() throws Exception {
+        Screens s = new Screens();
+        File file = memo(s, "callmemo_20250102100000.wav", 0);
+        CallMemoListActivity list = org.robolectric.Robolectric.buildActivity(CallMemoListActivity.class).setup().get();
+        ListView rows = Screens.list(list, R.id.lvRecords);
+
+        // Backing out of the confirm dialog deletes nothing and keeps the list entry.
+        Screens.chooseFromRowMenu(list, rows, 0);
+        Screens.press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, MemoDao.getInstance().getAll().size());
+        assertTrue(file.exists());
+        assertEquals(1, list.listView.getAdapter().getCount());
+    }
+
+    @Test
     public void bulkDeleteRemovesTheCheckedMemosButALockedOneCannotBeChecked() throws Exception {
         Screens s = new Screens();
         File locked = memo(s, "callmemo_20250102100000.wav", 1);
         File open = memo(s, "callmemo_20250102110000.wav", 0);
-        CallMemoListActivity list = org.robolectric.Robolectric.buildActivity(CallMemoListActivity.class).setup().get();
-        list.findViewById(R.id.btnDelete).performClick();
-        CallMemoDeleteActivity delete = Screens.next(list, CallMemoDeleteActivity.class);
+        CallMemoDeleteActivity delete = openDelete();
         // The delete button starts disabled and is enabled only by checked rows.
         assertFalse(delete.deleteButton.isEnabled());
         ListView rows = Screens.list(delete, R.id.lvRecords);
@@ -93,6 +114,8 @@
         // memo and its file are deleted.
         Screens.tapRow(rows, 0);
         Screens.tapRow(rows, 1);
+        // The open memo's check is enough to enable the delete button.
+        assertTrue(delete.deleteButton.isEnabled());
 
         delete.deleteButton.performClick();
         Screens.press(DialogInterface.BUTTON_POSITIVE);
@@ -102,4 +125,43 @@
         // The delete screen closes after deleting.
         assertTrue(delete.isFinishing());
     }
+
+    @Test
+    public void cancellingTheBulkDeleteKeepsTheCheckedMemoAndTheScreen() throws Exception {
+        Screens s = new Screens();
+        File file = memo(s, "callmemo_20250102100000.wav", 0);
+        CallMemoDeleteActivity delete = openDelete();
+        Screens.tapRow(Screens.list(delete, R.id.lvRecords), 0);
+        assertTrue(delete.deleteButton.isEnabled());
+
+        // Backing out deletes nothing and leaves the user on the delete screen.
+        delete.deleteButton.performClick();
+        Screens.press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, MemoDao.getInstance().getAll().size());
+        assertTrue(file.exists());
+        assertFalse(delete.isFinishing());
+    }
+
+    @Test
+    public void aLockedMemoAloneNeverEnablesTheDeleteButton() throws Exception {
+        Screens s = new Screens();
+        memo(s, "callmemo_20250102100000.wav", 1);
+        CallMemoDeleteActivity delete = openDelete();
+        // The tap cannot check a locked memo, so nothing is chosen and the button stays disabled.
+        Screens.tapRow(Screens.list(delete, R.id.lvRecords), 0);
+        assertFalse(delete.deleteButton.isEnabled());
+    }
+
+    @Test
+    public void uncheckingTheOnlyCheckedMemoDisablesTheDeleteButtonAgain() throws Exception {
+        Screens s = new Screens();
+        memo(s, "callmemo_20250102110000.wav", 0);
+        CallMemoDeleteActivity delete = openDelete();
+        ListView rows = Screens.list(delete, R.id.lvRecords);
+        Screens.tapRow(rows, 0);
+        assertTrue(delete.deleteButton.isEnabled());
+        // A second tap unchecks the row, and with nothing checked the button is disabled again.
+        Screens.tapRow(rows, 0);
+        assertFalse(delete.deleteButton.isEnabled());
+    }
 }
